The node drawn for an object property fills its header once, when the node is first built. If the property gets a new local name, or the owning object's text or either graphic changes, the header keeps the old values for as long as the node lives, even though the node is refreshed. The diagram then contradicts the model it is meant to show. Each refresh of the node should bring both header rows, names and graphics, in line with the current property and object. Layout, fonts, spacing and the first appearance should stay as they are.

The header of this node has two rows, one for the property and one for the object that owns it. Today createHeader takes both as parameters, builds a Text from property.getLocalName() and another from object.toString(), puts each next to its graphic in an HBox and returns the finished box. The only call sits inside the addAll on vbox, where the container is put together. The two Text instances are local variables and the HBox instances are anonymous, so once the method returns, this class holds no direct reference through which it could change a name or a graphic, only the enclosing vbox.

doRefreshVisual is where the part is supposed to catch up with its model. At the moment it starts with content.setCenter(createInnerContent()), so the area below the header is renewed on each refresh while the header is not touched. That is the wrong way round for a reader of the diagram, because the header is what identifies the node. The cause is simply that the header is treated as construction work, although everything it shows comes from model objects whose values can probably change during editing.

Take a property whose local name is "width", owned by an object whose toString() gives "Pump 1". Both the present code and the new code show "width" in bold 12 point above the separator and "Pump 1" in bold 10 point below it. Now the local name becomes "height" and the node is refreshed. Under the present lines the upper row still reads "width", because the Text was given a string at creation and nobody writes to it again. Under the new lines the refresh reads getLocalName() afresh and the row reads "height". If the object's text becomes "Pump 2", the lower row follows in the same way.

The most direct fix would be to call createHeader again on every refresh and swap the first child of vbox. I do not like that: it throws away the separator, the boxes and the Text nodes each time, and it relies on the header's index in the child list. Binding the texts to the model would be neater in principle, but the lines I have to work with read plain values through getLocalName() and toString(), and I see no observable property to bind to. Keeping the two rows and writing into them during a refresh fits the way this class already works.

The two rows differ only in font size and in where their values come from, so I make the row a small private nested class, HeaderRow, extending HBox. Its constructor sets the spacing of 5, the centred alignment and the bold font, which are the values the two anonymous boxes use now. Its show method takes a graphic and a text. The part keeps one row in propertyRow and one in objectRow, and a private refreshHeader reads the current property and object from getContent() and passes their values on. Reading through getContent() each time also means that the header follows if the node starts to return a different property or object.

Graphics need more care than texts, because a JavaFX node can have only one parent. I do not know whether getGraphic() hands out the same node on every call or a new one, and both must work. So show replaces the children only when the graphic's parent is not this row. If the same node comes back and is already in place, the child list is left alone and a refresh causes no needless change there. If a different node comes back, setAll puts it in front of the name and the old one drops out. If the same node has meanwhile moved to some other parent, the check notices and takes it back.

That last case deserves a thought. If two diagram nodes were given one shared graphic instance, it could appear in only one of them, and whichever refreshed last would have it. The present code has the same limit, except that the node built last wins. Whether getGraphic() shares instances still has to be checked, but solving that belongs with whoever supplies the graphic, not here.

Order matters in two places. createHeader calls refreshHeader before it returns, so the container already carries its names and graphics when it is handed over, exactly as today; anything that measures it before the first refresh still gets a filled header. In doRefreshVisual the header is updated first, ahead of the centre and ahead of the base class call, so the base class works on current contents. One small side effect is that getGraphic() is now asked on creation and again on every refresh. That should be cheap, though it is worth a look if it loads images.

For the outside nothing has to change. The part factory creates this class with its no-argument constructor, and that keeps working because createHeader, the rows and the nested class are all private. The description at the top of the file says that a refresh sets the centre again, which would be incomplete afterwards, so it has to mention the header too. The comment above createHeader remains true, since the upper row still holds the local name in bold 12 point and the lower one the object in bold 10 point inside a BorderPane.

A test should build the part for a property named "width", refresh it, rename the property to "height", refresh again and expect "height" in the upper row, with the matching check for the object's text in the lower one. It should also cover graphics both ways: with the same instance returned each time, the row still has exactly two children, graphic first and name second; with a fresh instance each time, the row holds only the latest one. Finally it should confirm that the header is already filled right after the container is created, before any refresh.

@@ -2,8 +2,9 @@
  * Draws an object property as a node with a two-part header above a content area. The header shows
  * the property's local name and graphic, then a separator, then the name and graphic of the owning
  * structure object. doCreateContainer stacks the header and a BorderPane in a VBox that
- * EwmsNodePart places over its shape. On each refresh, doRefreshVisual sets the BorderPane centre
- * again before the base class reapplies the container style and padding.
+ * EwmsNodePart places over its shape. On each refresh, doRefreshVisual reads the header's names and
+ * graphics from the model again and sets the BorderPane centre again, before the base class
+ * reapplies the container style and padding.
  */
 package de.selnenia.ewms.engin.gui.gef.zest.fx.parts;
 
@@ -29,6 +30,8 @@
 	
 	private VBox vbox;
 	private BorderPane content;
+	private HeaderRow propertyRow;
+	private HeaderRow objectRow;
 	
 	@Override
 	public ObjectPropertyNode getContent() {
@@ -51,7 +54,7 @@
 		vbox.setMouseTransparent(true);
 		vbox.setAlignment(Pos.TOP_CENTER);
 		vbox.getChildren().addAll(
-			createHeader(getContent().getProperty(), getContent().getObject()), 
+			createHeader(),
 			content
 		);
 		return vbox;
@@ -59,6 +62,9 @@
 	
 	@Override
 	protected void doRefreshVisual(Group visual) {
+		
+		// Comes first, so that the base class works on the current header.
+		refreshHeader();
 		
 		content.setCenter(createInnerContent());
 		
@@ -74,24 +80,55 @@
 	 * in bold 12 point, and the lower row holds the object in bold 10 point, wrapped in a
 	 * BorderPane.
 	 */
-	private Node createHeader(Property property, StructureObject object) {
+	private Node createHeader() {
 		
 		VBox box = new VBox();
 		box.setAlignment(Pos.CENTER);
 		
-        Text varName = new Text(property.getLocalName());
-        varName.setFont(Font.font(null, FontWeight.BOLD, 12));
-        
-        box.getChildren().add(new HBox(5, property.getGraphic(), varName) {{ setAlignment(Pos.CENTER); }});
+        propertyRow = new HeaderRow(12);
+        box.getChildren().add(propertyRow);
         
         Separator sep = new Separator();
         box.getChildren().add(sep);
         
-        Text objName = new Text(object.toString());
-        objName.setFont(Font.font(null, FontWeight.BOLD, 10));
+        objectRow = new HeaderRow(10);
+        box.getChildren().add(new BorderPane(objectRow));
         
-        box.getChildren().add(new BorderPane(new HBox(5, object.getGraphic(), objName) {{ setAlignment(Pos.CENTER); }}));
-        
+        refreshHeader();
         return box;
 	}
+	
+	/**
+	 * Writes the names and graphics of the current property and object into the header rows.
+	 */
+	private void refreshHeader() {
+		
+		Property property = getContent().getProperty();
+		propertyRow.show(property.getGraphic(), property.getLocalName());
+		
+		StructureObject object = getContent().getObject();
+		objectRow.show(object.getGraphic(), object.toString());
+	}
+	
+	/**
+	 * A centred header row with a graphic followed by a bold name. Both can be replaced at any time.
+	 */
+	private static class HeaderRow extends HBox {
+		
+		private final Text name = new Text();
+		
+		HeaderRow(double fontSize) {
+			super(5);
+			setAlignment(Pos.CENTER);
+			name.setFont(Font.font(null, FontWeight.BOLD, fontSize));
+		}
+		
+		void show(Node graphic, String text) {
+			name.setText(text);
+			// A graphic that already sits in this row stays where it is.
+			if (graphic.getParent() != this) {
+				getChildren().setAll(graphic, name);
+			}
+		}
+	}
 }
